Survey points carry x/y coordinates, but they offer no way to ask how far a point is from a location, or which point lies nearest to one. Every screen that needs to hit-test a tap against markers, or check whether a new position falls on an existing point, has to redo the distance maths on the raw fields. Each copy can handle ties, tolerances and odd coordinates differently. I want the point itself to answer three questions: the planar distance to coordinates or to another point, whether coordinates lie within a tolerance, and which point in a collection is nearest to a location within a limit.

Today this class holds an id, `x`, `y` and a set of text attributes, plus the usual equality, hashing and printing. It knows nothing about geometry, even though its coordinates are the main reason the record exists. The map code keeps lists of these points. The CAD view reads `x` and `y` straight from the fields and subtracts a project origin before drawing. Any code that wants "the point under the finger" or "is this spot already surveyed" has to compute a distance itself, and nothing keeps those copies consistent.

I want the measuring to live next to the coordinates. The core is one instance method, `distanceTo(double x, double y)`, built on `Math.hypot`. It measures in the same units as the stored coordinates, and `hypot` avoids overflow on large projected values. A second overload takes another `SurveyPoint` and forwards to the first. Its parameter goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its non-null parameters.

On top of that come two conveniences. `isWithin(x, y, tolerance)` is true exactly when the distance is `<=` the tolerance, so a point lying on the edge counts as inside. I am not adding a separate check for a negative or NaN tolerance, because the comparison already handles both. A distance is never negative, so it can never be `<=` a negative tolerance, and any comparison with NaN is false. The doc comment states this so callers do not add their own guard. The static `nearest(points, x, y, maxDistance)` scans an `Iterable<? extends SurveyPoint>`. A Kotlin `List<SurveyPoint>` passes straight in, and so does any Java collection. It returns the closest point no farther than `maxDistance`, or null if none qualifies.

I also considered letting `nearest` return an index, or sorting the points by distance. Sorting is wasted work for a one-off hit test. An index would push bookkeeping back onto callers who already hold the objects. Returning the point itself, or null, reads naturally from Kotlin as a nullable result.

The scan has a few edge cases. For the first candidate the test is `distance <= maxDistance`, which matches the inclusive rule of `isWithin`. After that a candidate must be strictly closer than the current best, so on a tie the earlier point in iteration order wins. That keeps the result deterministic for a list that is rendered in a fixed order. A point with a NaN coordinate yields a NaN distance, fails both comparisons, and is skipped instead of poisoning the result. An infinite `maxDistance` means "nearest of all", and an empty iterable gives null. The iterable itself is null-checked at entry.

Coordinate frames need care. These methods compare the query against the stored `x` and `y` as they are. A caller that works in origin-shifted view coordinates, as the CAD view does, must shift the query back into the project frame first, or shift both sides. A difference of two positions is unaffected when both are offset by the same origin, but a query in one frame and stored values in another is not.

A worked example: take A at (3, 4) and B at (1, 1), and query (0, 0). A's distance is 5, so `isWithin(0, 0, 5)` is true and `isWithin(0, 0, 4.9)` is false. `nearest` over [A, B] with a limit of 2 returns B, whose distance is √2 ≈ 1.414. With a limit of 1 it returns null, because neither point qualifies. Under the present code none of these calls exist, and a caller would have to write `Math.hypot(p.x - 0, p.y - 0)` and the loop by hand.

A test should pin down the boundary case, where `isWithin` at exactly the distance is true. It should check tie-breaking: two points at equal distance give the first one. It should cover null for an empty list and for a list that is all out of range, skipping of NaN coordinates, and the negative-tolerance case returning false. None of the existing fields, constructor parameters, equality, hash or string output change. I also update the class header comment so it mentions the new distance helpers.

@@ -3,7 +3,8 @@
  * attributes. Every String field except recordId must be non-null at construction; recordId may be
  * null and then hashes as 0. Equality compares all ten fields, and hashCode mixes them in the same
  * order with a factor of 31. Only importSource, parcelCodeShort and preNumber have getters; the
- * other fields are read directly.
+ * other fields are read directly. Distance helpers measure planar distance in the same units as
+ * x and y, without any origin shift.
  */
 package app.dxf;
 
@@ -44,6 +45,19 @@
       this.projectId = projectId;
    }
 
+   /**
+    * Planar distance from this point to the given coordinates, in the same frame and units as x
+    * and y.
+    */
+   public final double distanceTo(double x, double y) {
+      return Math.hypot(this.x - x, this.y - y);
+   }
+
+   public final double distanceTo(SurveyPoint other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.distanceTo(other.x, other.y);
+   }
+
    public final String getImportSource() {
       return this.importSource;
    }
@@ -54,6 +68,14 @@
 
    public final String getPreNumber() {
       return this.preNumber;
+   }
+
+   /**
+    * True when the given coordinates lie no farther than tolerance from this point, edge included.
+    * A negative or NaN tolerance never matches.
+    */
+   public final boolean isWithin(double x, double y, double tolerance) {
+      return this.distanceTo(x, y) <= tolerance;
    }
 
    @Override
@@ -117,4 +139,24 @@
       builder.append(this.id).append(", x=").append(this.x).append(", y=").append(this.y).append(", recordId=").append(this.recordId).append(", label=").append(this.label).append(", parcelCodeShort=").append(this.parcelCodeShort).append(", preNumber=").append(this.preNumber).append(", importSource=").append(this.importSource).append(", collectStatus=").append(this.collectStatus).append(", projectId=").append(this.projectId).append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the point closest to the given coordinates among those no farther than maxDistance,
+    * or null if there is none. On a tie the earlier point wins; points whose distance is NaN are
+    * skipped.
+    */
+   public static SurveyPoint nearest(Iterable<? extends SurveyPoint> points, double x, double y, double maxDistance) {
+      Intrinsics.checkNotNullParameter(points, "points");
+      SurveyPoint best = null;
+      double bestDistance = maxDistance;
+      for (SurveyPoint point : points) {
+         double distance = point.distanceTo(x, y);
+         if (best == null ? distance <= maxDistance : distance < bestDistance) {
+            best = point;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
 }
